Choosing a build activity to apply can end with the wrong build activity. If a user picks a model type and a build activity, then switches to another model type, the earlier activity stays selected. The step still counts as validated, and the wizard carries on with an activity of the old type. Validation also accepts any non-empty name, even one that is not stored under the chosen model type. Changing the model type should drop the old choice. Validation should accept only a stored build activity of the selected type. If the database cannot be read while checking this, the error should be reported rather than passed over.

This step state holds two linked choices. The first is a model type, which is an item type such as CLASSIFICATION_ACTIVITY. The second is the name of a stored build activity of that type. `getBuildActivities` works out which `ActivityType` values map to `m_selectedModelType` and have an apply counterpart. It then asks `AbstractActivity.getNames` for the stored activities of those types. The two setters and `validate` decide what the wizard accepts.

The weakness is that the two choices are kept apart. `setSelectedModelType` only assigns the field. It leaves `m_selectedBuildActivity` alone and never touches the step state. `setSelectedBuildActivity` does the dirty handling, but only for its own field. `validate` checks just that the name is non-null and non-empty. So nothing in the state ties the chosen build activity to the chosen model type.

Here is a concrete run under the present lines. A user selects CLASSIFICATION_ACTIVITY and the build activity "MY_CLAS_BUILD", and the step validates to VALIDATED. Then the user switches to another model type, B. `setSelectedModelType("B")` stores B. The build activity is still "MY_CLAS_BUILD" and the state is still VALIDATED. If the panel does not happen to push a new build activity, the wizard moves on with a classification build under model type B. Even if `validate` runs again, the name is non-empty, so it passes. An activity that was deleted from the database since it was chosen passes the same way.

Two things are needed to fix this. Changing the model type has to invalidate the build activity choice. `validate` has to check that the chosen name really is one of the stored build activities of the selected model type. Either one alone leaves a gap. The setter fix does not catch an activity that vanished from the database. The validation fix alone would let the state keep a stale name until the next validation.

For the setter, I return early when the model type does not actually change, using a null-safe comparison. When it does change, I clear `m_selectedBuildActivity`. If something was cleared and the step was VALIDATED, I move it to DIRTY, in the same way `setSelectedBuildActivity` does. The early return matters for the panel. It probably calls `setSelectedModelType` from a combo listener, and it also restores a saved build activity through `setSelectedBuildActivity`. Reselecting the same type must not wipe out a restored choice. Only a real switch of type clears it. The panel then probably sets a new build activity from the refreshed list, which works as before.

For validation, I need the list of build activities without the current error handling. `getBuildActivities` swallows any exception, prints it and returns what it has. In practice that is an empty vector, because names are only added after `getNames` returns. If `validate` used that method, a database failure would look like "the chosen activity does not exist" and produce a misleading selection error. So I move the lookup into a private static `readBuildActivities(String modelType)`. It throws its exceptions and still closes the connection in `finally`. `getBuildActivities` keeps its public signature and behaviour: it calls the helper for `m_selectedModelType`, and on an exception it prints the stack trace and returns an empty vector. The panel builds its combo model from it and sees no difference. `validate` already declares `throws Exception`, so it calls the helper directly and lets a database error propagate. That is the one change a caller can notice outside the intended fix: a failing connection during validation now surfaces instead of passing silently.

The helper takes the model type as a parameter instead of reading the field. That keeps it static and makes it clear which type it answers for. Inside, the only change to the type-collecting loop is comparing against `modelType` rather than `m_selectedModelType`. The apply-type check through `hasApplyActivity` stays the same. So does the early return of an empty vector when no type matches, and so does the connection handling. The old `catch` block moves out of the helper into `getBuildActivities`. The Javadoc's "those read before a database error" wording becomes "empty after a database error", which is what the code actually returns.

For the stale-name case in `validate`, I reuse `ChooseBuildActivityStateError.SOURCE_SELECTION_EMPTY`. A name that is not among the stored activities of the selected type means no valid build activity is chosen, and that is what the existing error expresses. Inventing a new error constant would mean defining something outside this class. The empty-name branch is unchanged and keeps its order. The membership check only runs when a name is present, so an empty selection still does not reach the database. The state update at the end is untouched: VALIDATED when there are no messages, DIRTY otherwise.

Here is the same example under the new lines. After validating with CLASSIFICATION_ACTIVITY and "MY_CLAS_BUILD", calling `setSelectedModelType("B")` clears the build activity and sets the state to DIRTY. `getSelectedBuildActivity()` returns null, and a later `validate` adds SOURCE_SELECTION_EMPTY until a B activity is picked. Calling `setSelectedModelType("CLASSIFICATION_ACTIVITY")` while it is already selected does nothing, so the choice and the VALIDATED state survive. If "MY_CLAS_BUILD" was dropped from the database after being chosen, `validate` now reads the names for CLASSIFICATION_ACTIVITY. It does not find the name, adds the error and leaves the step DIRTY, where before it would have passed.

`load` needs no change. The model types come from the static `ActivityType.values()`, so a refresh cannot make the selected type disappear. The class comment gets a sentence saying that switching the model type drops the chosen build activity. The `validate` comment gets a sentence about the stored-activity requirement, so neither comment describes the old, looser behaviour.

A test should pin down several things. Switching to a different model type clears the build activity and moves a VALIDATED step to DIRTY. Setting the same model type again keeps both the name and the state. With a stub connection, a name absent from the stored activities of the selected type yields exactly one SOURCE_SELECTION_EMPTY. A present name validates. A connection failure makes `validate` throw, while `getBuildActivities` still returns an empty vector.

@@ -17,7 +17,8 @@
 /**
  * State of the page that chooses the build activity to apply: first a model type (the navigator
  * item type of the build activities, such as CLASSIFICATION_ACTIVITY), then one of the stored
- * build activities of that type.
+ * build activities of that type. Switching to another model type drops the chosen build
+ * activity, since it belongs to the previous type.
  */
 public class ActivityState extends WizardStepState
 {
@@ -45,21 +46,47 @@
 
   public void setSelectedModelType(String modelType)
   {
+    if (modelType == null ? m_selectedModelType == null : modelType.equals(m_selectedModelType))
+      return;
     m_selectedModelType = modelType;
+    // the chosen build activity belongs to the previous model type
+    if (m_selectedBuildActivity != null)
+    {
+      m_selectedBuildActivity = null;
+      if (getState() == StepStateType.VALIDATED)
+        setState(StepStateType.DIRTY);
+    }
   }
 
   /**
-   * @return the names of the stored build activities of the selected model type (those read
-   *         before a database error, which is printed)
+   * @return the names of the stored build activities of the selected model type (empty after
+   *         a database error, which is printed)
    */
   public Vector getBuildActivities()
+  {
+    try
+    {
+      return readBuildActivities(m_selectedModelType);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return new Vector();
+    }
+  }
+
+  /**
+   * @return the names of the stored build activities of the given model type
+   * @throws Exception if the database cannot be read
+   */
+  private static Vector readBuildActivities(String modelType) throws Exception
   {
     Vector types = new Vector();
     ActivityType[] all = ActivityType.values();
     for (int i = 0; i < all.length; i++)
     {
       if (hasApplyActivity(all[i]) &&
-          ActivityUtils.mapActivityTypeToItemType(all[i]).equals(m_selectedModelType))
+          ActivityUtils.mapActivityTypeToItemType(all[i]).equals(modelType))
         types.add(all[i]);
     }
     Vector names = new Vector();
@@ -72,10 +99,6 @@
       String[] found = AbstractActivity.getNames(conn, (ActivityType[])types.toArray(new ActivityType[0]));
       for (int i = 0; i < found.length; i++)
         names.add(found[i]);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
     }
     finally
     {
@@ -130,12 +153,16 @@
   }
 
   /**
-   * A build activity must be chosen.
+   * A build activity must be chosen, and it must be one of the stored build activities of the
+   * selected model type. A database error while reading them is thrown.
    */
   public void validate(Vector validations) throws Exception
   {
     if (m_selectedBuildActivity == null || m_selectedBuildActivity.length() == 0)
       validations.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_SELECTION_EMPTY));
+    else if (!readBuildActivities(m_selectedModelType).contains(m_selectedBuildActivity))
+      // left over from another model type or no longer stored: nothing valid is chosen
+      validations.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_SELECTION_EMPTY));
     setState(validations.isEmpty() ? StepStateType.VALIDATED : StepStateType.DIRTY);
   }
 }
